The course note list loads page after page as the user scrolls, but the only way back to the first note is to swipe all the way up by hand. For a course with many notes that is tedious, especially since pull-to-refresh also needs the list to be at the top. Let the user double tap the page header to return to the first note. The movement should be animated but stay short however far down the list is. A single tap must not move the list, the back and add buttons must keep working, and an empty list must be left alone.

The fragment shows a paged list, with LIMIT set to 20 notes per page, under a header that has a back action and a right-hand action. Those are the only two things the fragment listens for on the header. Nothing here moves the list to its start, so a user who has paged down to the sixtieth note has to fling back through everything. The need comes from the paging itself: the more pages someone loads, the longer the way back.

The header is the natural place for the gesture, because it stays in reach wherever the list is and needs no new layout or text. I choose a double tap over a single tap. The header already holds two touch targets, and a finger that just misses one of them would otherwise throw away the reading position in a long list. A plain click listener would be shorter, but that mistake would be annoying to undo, since nothing remembers where the user was.

For recognition I use the platform GestureDetector with its SimpleOnGestureListener, fed from a touch listener on the header. The simple listener returns false from onDown by default, and a view that declines the down event does not get the rest of the gesture, so onDown has to return true. The back and right-hand controls are probably clickable children of the header. If so, they consume their own touches before the header sees them, and their listeners stay as they are. That is worth confirming by hand on a device, along with the title area letting touches through.

The scrolling has one trap. Calling smoothScrollToPosition(0) from far down animates across every row in between, which gets slower the further the user has gone. So I ask the layout manager for the first visible position, and when it is beyond LIMIT I first jump to position LIMIT and animate only from there. One page is a sensible bound for the animated part, and reusing LIMIT avoids a second number with the same meaning. Its comment describes only the paging uses, so it has to mention this one too.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records the target and requests a layout, so an animation started at once could begin from the old rows and then be disturbed when the layout lands. Posting the smooth scroll to the RecyclerView lets the pending layout go first. I post it in the short case as well, which keeps a single path and costs nothing noticeable.

Take a first visible position of 55. Today a double tap on the header triggers nothing in this fragment and the list stays at 55. With the change, 55 is greater than 20, so the list jumps to position 20 and then glides to 0. With a first visible position of 7 there is no jump, only the glide from 7 to 0. Exactly 20 also takes the plain glide, since the comparison is strict. At position 0 with the first row partly scrolled off, the smooth scroll still brings it fully into view, so I do not return early there.

With no rows laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and the method returns without touching the list. That covers both an empty course and a double tap that arrives before the first page does. The gesture starts no request: refreshing remains the work of onReadyResume and the pull gesture. CourseNoteListActivity builds the fragment through newInstance with the course id, and that signature does not change.

A test should pin down four things: a double tap from beyond one page ends at position 0, a double tap from within the first page does the same, a single tap leaves the position alone, and an empty list survives the gesture. It should also check that tapping back and add still finishes the page and opens the editor. The class comment summarises how the page behaves, so it gains a sentence about the double tap.

@@ -4,7 +4,8 @@
  * CourseSearchNoteStore, keyed by course id, offset and limit. setView only sets the header texts
  * and gives the util its refresh and state views. Loading starts from onReadyResume rather than
  * afterCreate, so the list is refreshed each time that hook runs, including when the user comes
- * back from adding a note.
+ * back from adding a note. A double tap on the header scrolls the list back to the first note
+ * without starting a refresh.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -13,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -32,7 +35,8 @@
 public class CourseNoteListFragment extends BaseCourseFragment {
 
     /**
-     * Page size shared by the paging util and by the first-page query.
+     * Page size shared by the paging util and by the first-page query. It also bounds how many
+     * rows are animated when the list scrolls back to the top.
      */
     public static final int LIMIT = 20;
 
@@ -81,6 +85,27 @@
             public void onClick(View v) {
                 // Only the course id is passed to the editor, with no existing note.
                 CourseStartActivityUtil.startCourseNoteActivity(getActivity(), mCourseId);
+            }
+        });
+        final GestureDetector headGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the header would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        mCchvHead.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return headGestureDetector.onTouchEvent(event);
             }
         });
     }
@@ -147,6 +172,28 @@
         }
     }
 
+    /**
+     * Scrolls back to the first note. From further down than one page the list jumps to the end of
+     * that page first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > LIMIT) {
+            mRvNoteList.scrollToPosition(LIMIT);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        mRvNoteList.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mRvNoteList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public static CourseNoteListFragment newInstance(String courseId) {
 
         Bundle bundle = new Bundle();
